The photo-folder list misbehaves whenever its view is rebuilt while the fragment stays alive. Each rebuild runs the folder scan again, which appends every folder to the existing list a second time. Meanwhile the adapter is never attached to the new list view, so the screen can come back blank. Thumbnails are also loaded by one thread per folder. Those threads read the shared list while it may be changing and all share one decode options object.

A rescan should replace the folders rather than duplicate them. It should keep what the user already picked in each folder, show the list again on a rebuilt view, and load thumbnails without racing the list.

Today the folder scan runs on a worker thread and writes straight into mArray, the same list the adapter holds. It also resets and accumulates mAllCount from that thread. When the loop ends it posts message 0 to mHandler and calls getImage(). getImage() then starts one new thread per folder, and each of those threads calls mArray.get(pos) and decodes two thumbnails with the fragment-wide options object. mArray is created once in onCreate. The scan starts from loadData(), which onCreateView calls. So every time the view is recreated, the scan runs again against a list that still holds the previous rows.

Take a device with two folders, A with 4 images and B with 6. After the first scan mArray holds A and B, and mAllCount is 4 + 6 = 10. If the view is rebuilt, the scan resets mAllCount to 0 and counts back to 10. It never clears mArray, though, so the list now holds A, B, A, B: four rows for a total of 10 images. On top of that, freshViewData only calls mListView.setAdapter inside the mAdapter == null branch. The adapter already exists, so the freshly inflated list view never receives it and shows nothing. If the user had picked 3 images in A, those picks now sit on one of two A rows, and select-all walks both rows.

There is a quieter problem in the same path. The adapter reads mArray on the main thread while the worker appends to it, and the per-folder threads index into it by position. Nothing orders those accesses. With twenty folders the code starts twenty threads at once, all decoding through the same BitmapFactory.Options instance.

My plan is to make the worker build its folders into a list of its own and never touch mArray or mAllCount. When the cursor is exhausted, the worker closes it and sends mHandler a distinct message carrying that list. That message is MSG_FOLDERS_LOADED, with the list in obj. The handler runs on the fragment's looper, so it swaps the new folders into mArray there, in a new applyFolders step, before it publishes the counters and refreshes as it does for every message. Message 0 keeps its meaning as a plain refresh, so onActivityResult and onSelectAllAction still post it unchanged.

applyFolders clears mArray and fills it again rather than assigning a new list. The adapter was built around that exact list object, and later notifyDataSetChanged calls only work if it stays the same instance. Before clearing, applyFolders indexes the old rows by folder name. For each new folder with a match, it carries the selected count over, clamped to the folder's new image count. It keeps the folder's selected flag only if the folder had it and the clamped count still equals the full count. That is the same rule onActivityResult applies: a folder counts as selected only when every image in it is picked. mAllCount becomes the sum of the new counts, and mSelectCount becomes the sum of the carried-over selected counts.

I considered two other routes. One is simply calling mArray.clear() at the top of the worker. That still mutates the adapter's list off the main thread and throws away the user's picks on every rebuild. The other is skipping the rescan when mArray is already filled. That would never notice new or deleted photos. Gathering off-thread and swapping on the handler's thread fixes both the duplication and the race, and keeping the picks means a rotation does not silently undo the user's work.

For thumbnails, the worker already knows the exact list it just handed over. It goes on to load the icons for those same SendFile objects, one folder after another, in the same thread, and posts a refresh after each folder. The handler inserts those very objects into mArray, so an icon set a moment before or after the swap still shows on the right row. The worker never indexes mArray, so a concurrent swap cannot shift positions under it, and the options object is used by one thread at a time.

getImage() is public, so I keep it. It now snapshots mArray into a copy and runs the same sequential loader on one background thread. Anyone calling it should do so from the handler's thread, where mArray is only ever changed. I note that in its comment.

In freshViewData, I add a branch for when the adapter exists but the current mListView is not showing it. In that case it calls setAdapter again, so a rebuilt view gets its rows back. I compare against mListView.getAdapter(). That returns the adapter itself as long as the list has no header or footer views, which is probably the case here, since nothing in this fragment adds any.

A null cursor still skips the loop. The difference is that it now leads to an empty folder list being applied, which clears mArray and zeroes both totals. freshViewData then finds an empty adapter and shows view 2, the empty text.

A folder can shrink between scans. Say A drops from 4 images to 2 while 3 were picked: the kept count becomes min(3, 2) = 2. The flag is set only if A was flagged before, and A could not have been flagged with 3 of 4, so it stays unselected. If A grew from 4 to 5 after a select-all, the kept count is 4, which no longer equals 5, so the flag drops. The shared sendFileUtils map is left as it is in that case, just as onActivityResult only flips the flag on a partial pick. Folders that vanish lose their rows, and their picks no longer count toward mSelectCount.

Two scans could overlap, for example if the view is rebuilt twice in quick succession. The later message simply wins, and because merging goes by name, the earlier one does no lasting harm. mLastSelectPos is only meaningful between opening a folder and its result. A rescan in that window could move rows, but the GROUP BY ordering from the provider is probably stable for unchanged folders.

To sum up the visible changes: the scan posts message 1 with its list instead of message 0 for its first refresh, the totals are set on the handler's thread, and thumbnails load one folder at a time. The class header comment, the mAllCount example comment and the freshViewData comment all change to match.

A test should pin down several cases. A second scan with folders A(4) and B(6) must leave exactly two rows and mAllCount 10. A pick of 3 in A must survive a rescan, with mSelectCount 3 and A unflagged. A fully picked A must keep its flag. Shrinking A to 2 must clamp its count to 2. Finally, after the list view is replaced, freshViewData must leave the new view showing mAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders for sending, one row per folder with its image count, and
- * tracks how many images the user has picked. A background query fills mArray, then per-folder
- * threads load thumbnails; each step posts to mHandler, which publishes the totals to
- * SelectFileActivity's static counters and the host listener and then calls freshViewData. Tapping
+ * tracks how many images the user has picked. A background query gathers the folders into a list of
+ * its own and hands it to mHandler, which swaps it into mArray (keeping each folder's selection by
+ * name) and sets the totals; the same thread then loads thumbnails one folder after another. Each
+ * step posts to mHandler, which publishes the totals to SelectFileActivity's static counters and
+ * the host listener and then calls freshViewData. Tapping
  * a folder opens SelectImgActivity with request code 100, and onActivityResult folds the returned
  * per-folder count into the overall count. Select-all updates every folder, the sendFileUtils map
  * keyed by folder name and the static mhasHashMap of per-folder child lists, which onCreate
@@ -177,13 +179,24 @@
 	}
 
 	/**
+	 * Message carrying a freshly scanned folder list in obj. Message 0 is a plain refresh.
+	 */
+	private static final int MSG_FOLDERS_LOADED = 1;
+
+	/**
 	 * Built without an explicit Looper, so it runs on the looper of the thread that constructs the
 	 * fragment; the worker threads post here so counters and views are updated on that thread.
+	 * mArray and mAllCount are only replaced here, never on a worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FOLDERS_LOADED) {
+				@SuppressWarnings("unchecked")
+				List<SendFile> folders = (List<SendFile>) msg.obj;
+				applyFolders(folders);
+			}
 			SelectFileActivity.mPhotoSum = mAllCount;
 			SelectFileActivity.mSelectPhotoCount = mSelectCount;
 			mFListener.onCountChange("SendPhotoFragment", SelectFileActivity.mPhotoSum,
@@ -191,6 +204,36 @@
 			freshViewData();
 		};
 	};
+
+	/**
+	 * Runs on the handler's thread. Replaces the contents of mArray, keeping the list object the
+	 * adapter holds, with a fresh scan, so a rescan does not duplicate rows. Each folder found
+	 * again by name keeps its selected count, clamped to its new image count, and stays selected
+	 * only if it was and every image is still picked.
+	 */
+	private void applyFolders(List<SendFile> folders) {
+		HashMap<String, SendFile> previous = new HashMap<String, SendFile>();
+		for (SendFile old : mArray) {
+			previous.put(old.getmFileName(), old);
+		}
+		int allCount = 0;
+		int selectCount = 0;
+		for (SendFile file : folders) {
+			// mAllCount is the sum of the folder counts; folders of 4 and 6 images give 10.
+			allCount += file.getCount();
+			SendFile old = previous.get(file.getmFileName());
+			if (old != null) {
+				int kept = Math.min(old.getSelectCount(), file.getCount());
+				file.setSelectCount(kept);
+				file.setSelect(old.isSelect() && kept == file.getCount());
+				selectCount += kept;
+			}
+		}
+		mArray.clear();
+		mArray.addAll(folders);
+		mAllCount = allCount;
+		mSelectCount = selectCount;
+	}
 
 	private void getPhotoThumbnail() {
 		new Thread(new Runnable() {
@@ -207,8 +250,12 @@
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " --(";
 
 				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
-				mAllCount = 0;
-				// A null cursor skips the loop, leaving mArray empty and mAllCount at 0.
+				// Rows are gathered in a list of this thread's own; mArray and mAllCount change only
+				// on the handler's thread, so the adapter never sees the list grow mid-scan and a
+				// rescan replaces the rows instead of appending to them.
+				final List<SendFile> folders = new ArrayList<SendFile>();
+				// A null cursor skips the loop, leaving the list empty so the scan reports no
+				// folders.
 				while (cursor != null && cursor.moveToNext()) {
 					String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 					String folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -216,9 +263,6 @@
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					int count = cursor.getInt(5);
 					LogManager.e("===========图片路径:" + path);
-					// mAllCount is the sum of the folder counts; folders of 4 and 6 images give
-					// 10.
-					mAllCount += count;
 					SendFile sendfile = new SendFile();
 					sendfile.setId(fileId);
 					sendfile.setmFid(folderId);
@@ -234,40 +278,51 @@
 					sendfile.setCount(count);
 					// Type 4 marks these entries as photo-folder rows.
 					sendfile.setmType(4);
-					mArray.add(sendfile);
-				}
-				
-				// The first refresh shows folder names and counts before any thumbnail exists.
-				mHandler.sendEmptyMessage(0);
-				getImage();
+					folders.add(sendfile);
+				}
 				if (cursor != null && (!cursor.isClosed())) {
 					cursor.close();
 				}
+
+				// The first refresh swaps the folders in and shows names and counts before any
+				// thumbnail exists; the icons are then loaded on this same thread.
+				mHandler.obtainMessage(MSG_FOLDERS_LOADED, folders).sendToTarget();
+				loadThumbnails(folders);
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Loads thumbnails for the folders listed now on one background thread. Call it on the
+	 * handler's thread, where mArray is changed, so the copy taken here is consistent.
+	 */
 	public void getImage() {
-		// Starts one thread per folder; each loads the mini and micro thumbnails for its row's
-		// _ID, then posts a refresh so the icon appears when ready.
-		for (int i = 0; i < mArray.size(); i++) {
-			final int pos = i;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					SendFile file = mArray.get(pos);
-					file.setmIcon(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(),
-							MediaStore.Images.Thumbnails.MINI_KIND, options));
-
-					file.setThumbnailBitmap(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(),
-							MediaStore.Images.Thumbnails.MICRO_KIND, options));
-					LogManager.d("getImage:" + pos + ",file:" + file.getId() + ",icon:" + file.getmIcon());
-
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
+		final List<SendFile> folders = new ArrayList<SendFile>(mArray);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadThumbnails(folders);
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the mini and micro thumbnails for each folder's _ID one folder after another, so the
+	 * shared options are used by one thread at a time, and posts a refresh after each folder so
+	 * its icon appears when ready. It works on the given list, never on mArray by position.
+	 */
+	private void loadThumbnails(List<SendFile> folders) {
+		for (int i = 0; i < folders.size(); i++) {
+			SendFile file = folders.get(i);
+			file.setmIcon(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(),
+					MediaStore.Images.Thumbnails.MINI_KIND, options));
+
+			file.setThumbnailBitmap(MediaStore.Images.Thumbnails.getThumbnail(cr, file.getId(),
+					MediaStore.Images.Thumbnails.MICRO_KIND, options));
+			LogManager.d("getImage:" + i + ",file:" + file.getId() + ",icon:" + file.getmIcon());
+
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -325,7 +380,7 @@
 
 	/**
 	 * The adapter is made once, around mArray, so later changes to the list show through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A rebuilt view gets the same adapter set on its new list view.
 	 */
 	public void freshViewData() {
 		showView(1);
@@ -335,6 +390,10 @@
 					return;
 				}
 				mAdapter = new SendPhotoFileAdapter(getActivity(), mArray, mFListener, cr);
+				mListView.setAdapter(mAdapter);
+			} else if (mListView.getAdapter() != mAdapter) {
+				// The view was inflated again after the adapter was made, so the new list view
+				// needs it set once more.
 				mListView.setAdapter(mAdapter);
 			}
 			mAdapter.setSelectCount(mSelectCount, mAllCount);
